The patient search history grows without bound: every keyword that ever found a patient is kept and saved, so over time the history rows bury the results. Searching a keyword that is already remembered also leaves it where it was first added, so recent searches are not treated as recent. The history should behave like a short recent-searches list: keep only the latest ten keywords, make a keyword the newest again whenever it is searched or picked from the history, and drop the oldest ones beyond the limit, including in records saved before.

The activity keeps its search history in `tags`, an `ArrayList<String>` held oldest first. `onSearch` runs the query, and if it found at least one patient and the keyword is not yet in `tags`, it appends the keyword. `onDestroy` walks `tags` from newest to oldest, keeps the first occurrence of each keyword, and saves that newest-first list under `DataSave.RECORD`. `onCreate` loads it, reverses it back to oldest first, and shows it through `setData`, which wraps each keyword as a `DocPatientVo` record row.

Nothing in that cycle ever removes an entry except the explicit clear in `OnClick`. Each successful search with a new keyword adds one row, and the list is saved and reloaded in full. With enough use the adapter shows a long tail of history rows behind the results, and the stored object keeps growing.

The second weakness is ordering. Because `onSearch` only appends when `!tags.contains(tag)`, a keyword searched again stays in its original position. With `tags` at [a, b, c], searching "a" again with results leaves `tags` at [a, b, c], and `onDestroy` saves [c, b, a]. The keyword the user just used is treated as the oldest. Once a limit exists this matters even more, because the oldest entries are the ones that get dropped, and a keyword in active use could be pushed out just because it was first typed long ago.

So the two changes belong together: the history becomes a bounded most-recent list. I will add a constant `MAX_RECORD_COUNT` set to 10 and a small helper that makes a keyword the newest entry: remove it from `tags` if present, append it, then trim. Trimming drops entries from index 0 while the size exceeds the limit. Since `tags` is oldest first, the front is exactly where the stale entries sit. `tags.remove(tag)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and does nothing if the keyword is absent.

With the helper, `onSearch` no longer needs the `contains` check. When `listData.size() > 0`, it calls the helper, which covers both the new and the repeated case. For the example above, searching "a" over [a, b, c] now gives [b, c, a], and `onDestroy` saves [a, c, b]. For the limit, with ten keywords k1 through k10 held oldest first, a successful search for a new k11 currently leaves eleven entries. Under the new lines, k1 is dropped, leaving k2 through k11. An empty keyword still skips the query, so `listData` stays empty and nothing is touched, exactly as now.

I also want picking a history row to count as use. In `OnClick`, the non-negative branch reads the keyword from `adapter.listRecord` at `index - adapter.list.size()` and puts it into the search box with `setEtText`. After that I call the same helper with the name and then `setData`, so the row moves to the newest end at once. The name is read before the list changes, so the index arithmetic is unaffected. If `setEtText` probably also triggers a search in the base class, the second move is harmless: removing and re-appending the newest entry leaves the list unchanged. The clear branch stays as it is, still saving an empty list right away, because `onDestroy` skips saving an empty one.

Records saved before this change may hold more than ten keywords. In `onCreate`, after reversing the loaded list and assigning it to `tags`, I trim before `setData`, so the first screen already respects the limit and keeps the newest ten. The stored list is deduplicated by `onDestroy`, so no extra dedupe is needed on load.

`onDestroy` gets a second guard. Its loop also stops once `temp` holds `MAX_RECORD_COUNT` keywords. With the trimming in place `tags` should never exceed the limit, but the save is the point where the stored format is produced, and capping it there means no code path can write a longer record. The saved format itself does not change: it is still a newest-first `ArrayList<String>` under the same key, so older installs read it without trouble. The comment's example [a, b, a, c] still saves as [c, a, b], since that is below the limit, and I extend the comment to mention the cap.

I considered a simpler route: only cap the list when saving in `onDestroy`. That would leave the in-memory list unbounded during a long session, would not fix the ordering of repeated keywords, and would drop the oldest-added keywords rather than the least recently used ones. Another option is to cap inside `setData`, showing only ten rows while keeping everything. That hides rows but keeps growing storage, and it would break the index arithmetic in `OnClick`, which assumes `adapter.listRecord` mirrors what was passed in.

The display order does not change: `setData` still lists `tags` oldest first, and the results still come before the history rows. Only which keywords are in `tags`, and their order, differs. I leave the limit as a private constant rather than a setting. Nothing outside the activity reads it, and `MainActionBar` and the test only start or open the activity.

Edge cases: a keyword equal to one in the history but with results now gone does not move, since the helper only runs when `listData` is non-empty. That matches the existing rule that only successful keywords are remembered. Clearing the history and then searching starts again from one entry. A limit of 10 with exactly 10 entries triggers no trim until an eleventh distinct keyword arrives.

A test should pin down four things. Searching an existing keyword moves it to the end of the history rows. An eleventh distinct successful keyword drops the first one. Picking a history row moves it to the newest end. And a saved record longer than ten entries loads as its newest ten. The existing test that opens the search screen is the natural place to add these cases.

@@ -30,7 +30,12 @@
 public class SearchPatientActivity extends ActionBarSerchTitle implements AdapterInterface {
 	private SearchPatientAdapter adapter;
 	/**
-	 * Held oldest first, with new keywords appended at the end.
+	 * Most keywords the history keeps. Older ones beyond this are dropped.
+	 */
+	private static final int MAX_RECORD_COUNT = 10;
+	/**
+	 * Held oldest first, with new or repeated keywords moved to the end, and never longer than
+	 * MAX_RECORD_COUNT.
 	 */
 	private ArrayList<String> tags = new ArrayList<>();
 
@@ -53,6 +58,8 @@
 			// onSearch stay at the newest end.
 			Collections.reverse(temp);
 			tags = temp;
+			// Records saved before the limit existed may be longer; keep only the newest ones.
+			trimRecord();
 			setData();
 		}
 	}
@@ -71,6 +78,25 @@
 		adapter.setDataRecord(listData);
 	}
 
+	/**
+	 * Makes the keyword the newest history entry, whether it is new or already remembered, and
+	 * drops the oldest entries beyond MAX_RECORD_COUNT.
+	 */
+	private void touchRecord(String tag) {
+		tags.remove(tag);
+		tags.add(tag);
+		trimRecord();
+	}
+
+	/**
+	 * Drops the oldest keywords from the front of tags until at most MAX_RECORD_COUNT remain.
+	 */
+	private void trimRecord() {
+		while (tags.size() > MAX_RECORD_COUNT) {
+			tags.remove(0);
+		}
+	}
+
 	@Override
 	protected void onSearch(String tag, boolean isEt) {
 		List<DocPatientVo> listData = new ArrayList<>();
@@ -78,9 +104,11 @@
 		if (!TextUtils.isEmpty(tag)) {
 			listData.addAll(PatientListDao.searchPatient(tag));
 		}
-		// Only keywords that matched at least one patient are remembered, and each only once.
-		if (listData.size() > 0 && !tags.contains(tag)) {
-			tags.add(tag);
+		// Only keywords that matched at least one patient are remembered, and each only once. A
+		// keyword already in the history is moved to the newest end instead of staying where it
+		// was first added, and the oldest keywords are dropped beyond MAX_RECORD_COUNT.
+		if (listData.size() > 0) {
+			touchRecord(tag);
 		}
 		adapter.setData(listData);
 		setData();
@@ -90,9 +118,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ArrayList<String> temp = new ArrayList<>();
-		// Walks from newest to oldest and keeps the first occurrence of each keyword. For example,
-		// tags [a, b, a, c] are saved as [c, a, b].
-		for (int i = tags.size()-1; i >=0; i--) {
+		// Walks from newest to oldest and keeps the first occurrence of each keyword, up to
+		// MAX_RECORD_COUNT of them. For example, tags [a, b, a, c] are saved as [c, a, b].
+		for (int i = tags.size()-1; i >=0 && temp.size() < MAX_RECORD_COUNT; i--) {
 			String tag = tags.get(i);
 			if (!temp.contains(tag)) {
 				temp.add(tag);
@@ -116,6 +144,9 @@
 			// history index. With 3 results, index 4 picks history entry 1.
 			String name = adapter.listRecord.get(index - adapter.list.size()).getHzxm();
 			setEtText(name);
+			// Picking a remembered keyword counts as using it again, so it becomes the newest.
+			touchRecord(name);
+			setData();
 		}
 	}
 
